The month page test claims that the visible entry flips one picture every 2 s through its six turns and wraps around, while the other entries keep their pictures. It checks none of that beyond a single step. It waits for one next turn, then looks at the second tile once and never at the third. A rotation that stalls after the first flip, skips a turn, never wraps back, or also turns a non-visible entry later would still pass. The test should follow the visible entry through a whole round and confirm at every turn that the other entries stay as they were.

The rotation part of the first test reads the visible tile's two pictures as one string through pictures(). It computes the turn that follows in the turns list and waits up to 3000 ms for that turn to appear. After that it asserts once that the second tile shows "b2.jpg b1.jpg". The comment above it describes a cycle: one picture flips every 2 s, the others stay, and the comment on next speaks of wrapping from the last turn back to the first. The assertions cover only the first transition of that cycle.

That leaves a real gap. If the rotation advances once and then stops, the test passes. If it goes from the second turn straight to the fourth, the test passes. If the round reaches "a3.jpg a1.jpg" and then fails to go back to "a3.jpg a2.jpg", the test passes, unless the test happened to start on the last turn. If some later tick also rotates a tile that is not visible, the test passes, because the second tile is checked only once, right after the first flip, and the third tile is never checked after the rotation starts. The wrapping that the comment promises is checked only by chance.

Take a start on "a3.jpg a2.jpg", which is index 0 of turns. Today next is index 1, "a1.jpg a2.jpg". Once that shows, the test ends. Under the new lines the test waits in turn for indices 1, 2, 3, 4, 5 and 0: "a1.jpg a2.jpg", "a1.jpg a3.jpg", "a2.jpg a3.jpg", "a2.jpg a1.jpg", "a3.jpg a1.jpg" and finally "a3.jpg a2.jpg" again. If the test instead starts on "a3.jpg a1.jpg", which is index 5, today it checks only index 0. The new walk visits 0 through 5, so the wrap is the very first step and the round ends where it began.

I keep the tolerance the present code already has. By the time the rotation block runs, the test may have waited up to 3000 ms for the image texture and another 3000 ms for the title texture, so the entry may have moved past the first turn. Starting from turns.indexOf(shown) and stepping modulo turns.size() keeps that property. I also move assertTrue(shown, turns.contains(shown)) ahead of any use of the index. Today next is computed first, and indexOf returning -1 would quietly give index 0. The assertion catches that case anyway, but checking before using the index reads the right way round.

The timeout is what makes the walk strict. Each wait allows 3000 ms, which is more than one 2 s flip and less than two. If a turn is skipped, the expected pair does not come back until a full round later, about 12 s, so the wait times out. The same happens if the entry flips back to the turn it just left, or if it stops flipping for longer than the timeout. A plain "eventually shows this pair" check with a long timeout would let such faults through, so I keep 3000 ms.

To check that the other entries stay, I compare the second tile with the literal "b2.jpg b1.jpg" at every step, so the existing assertion stays and is applied seven times instead of once. For the third tile the test does not state its second picture; it only asserts image1 is "c1.jpg". So I record its pictures() string before the walk and compare it at each step. That works whatever image2 holds, and it asserts nothing about the third tile that the test does not already know.

I put the wait and the two comparisons into a small static helper next to pictures(), named awaitTurn, taking the tile list, the expected turn and the two expected strings. The loop then reads as a walk through the round. The helper passes the expected turn as the assertTrue message, so a timeout reports which turn never came instead of a bare failure. The lambda captures the turn parameter and the list, which are both effectively final, as waitFor already requires in the present code. I declare throws Exception on the helper because the test method already declares it around the same waitFor calls. Whether waitFor throws a checked exception still has to be checked, and the declaration is harmless either way.

I considered another approach: recording every string the tile shows over some time and comparing the sequence with turns. That needs a sampling loop and its own timing, and it could miss a turn between samples. Waiting for each expected turn in order uses the same GalleryStart.waitFor the test already relies on and catches the same faults. I also considered only checking that the round comes back to the starting pair. That alone would accept a round that skips or reorders turns, so every step has to be checked.

The walk makes the test slower. Six waits, each ending within about 2 s of the previous flip, come to roughly 12 s on top of the texture waits. That is the price of checking a six-step cycle driven by a 2 s timer, and the second test is unaffected.

The comments change with the checks. The comment above turns gains a sentence saying six turns make a full round that ends on the starting turn. The comment on next, which spoke of a single following turn, becomes a comment on the walk: it starts from whichever turn is shown, wraps from the last turn to the first, and explains why each wait stays under two flips. The file's header comment says the first test checks that the visible entry's pictures rotate. I extend it to say they go through a full round while the other entries keep theirs, so the summary matches what is asserted.

Nothing outside the first test changes. No production code is touched, the turns list stays character for character, every existing assertion is kept or repeated, and the second test keeps its exact group and index checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the month page, the pager of date entries. The first test scans the stub
  * pictures and checks each tile's title, its two bound pictures, that textures load and that the
- * visible entry's pictures rotate. The second writes twelve pictures of one day and two of an
+ * visible entry's pictures rotate through a full round while the other entries keep theirs. The
+ * second writes twelve pictures of one day and two of an
  * earlier day, then checks how MonthModel groups them and maps picture indices to groups.
  */
 package org.quarenix.cinchegallery;
@@ -50,6 +51,17 @@
         return Scene.file(tile, "image1") + " " + Scene.file(tile, "image2");
     }
 
+    /**
+     * Waits for the first tile to show the given turn, then checks that the second and third
+     * tiles still show the pictures given, so that only the visible entry rotates.
+     */
+    private static void awaitTurn(List<Visual> tiles, String turn, String second, String third)
+            throws Exception {
+        assertTrue(turn, GalleryStart.waitFor(() -> turn.equals(pictures(tiles.get(0))), 3000));
+        assertEquals(second, pictures(tiles.get(1)));
+        assertEquals(third, pictures(tiles.get(2)));
+    }
+
     @Test
     public void eachDateIsAnEntryWithItsTitleAndTwoPicturesThatRotate() throws Exception {
         GalleryStart.scan(new File("stubs/pictures"));
@@ -75,16 +87,21 @@
 
 
         // The visible entry flips one of its two pictures to the next every 2 s, starting with
-        // the first two; the others stay.
+        // the first two; the others stay. Six turns make a full round, after which the entry is
+        // back at the turn it started from.
         List<String> turns = Arrays.asList("a3.jpg a2.jpg", "a1.jpg a2.jpg", "a1.jpg a3.jpg",
                 "a2.jpg a3.jpg", "a2.jpg a1.jpg", "a3.jpg a1.jpg");
         String shown = pictures(tiles.get(0));
-        // next is the turn after the one now shown, wrapping from the last back to the first, so
-        // the check holds whichever turn the test starts from.
-        String next = turns.get((turns.indexOf(shown) + 1) % turns.size());
         assertTrue(shown, turns.contains(shown));
-        assertTrue(GalleryStart.waitFor(() -> next.equals(pictures(tiles.get(0))), 3000));
         assertEquals("b2.jpg b1.jpg", pictures(tiles.get(1)));
+        String third = pictures(tiles.get(2));
+        int start = turns.indexOf(shown);
+        // Walk the whole round one turn at a time from whichever turn the test starts at,
+        // wrapping from the last turn back to the first. Each wait is shorter than two flips, so
+        // a skipped turn, a stalled entry or a round that does not wrap makes a wait time out.
+        for (int step = 1; step <= turns.size(); step++) {
+            awaitTurn(tiles, turns.get((start + step) % turns.size()), "b2.jpg b1.jpg", third);
+        }
     }
 
     @Test
